Clicking this belt button can throw an uncaught exception instead of quietly doing nothing when the cosmetics data is not in the expected shape. An empty owned-cosmetics file, a truncated or malformed JSON file, a "Belts" value that is not an object, a catalogue entry that is not an object, or a catalogue belt without a string modelType all escape the handler. The player's active belt should be left unchanged in those cases, just as it is when a file is missing. Entries that cannot be read as humanoid should be skipped rather than counted.

The procedure opens two readers, parses each file with JsonParser.parseReader, and immediately calls getAsJsonObject on the result. It then pulls "Belts" out of both roots with getAsJsonObject("Belts"). Inside the loop it reads each catalogue entry with cosbelts.getAsJsonObject(beltKey) and calls belt.get("modelType").getAsString() directly. The only safety net is the catch of IOException, and the comment above the try promises that a bad file leaves the player's variables unchanged. That promise holds only for files that cannot be opened or read, not for files whose content is wrong.

Several ordinary situations break it. An empty owned file, which is plausible for a player whose data was created but never filled in, makes parseReader return JSON null, and getAsJsonObject on that throws IllegalStateException. A truncated file makes parseReader throw JsonSyntaxException. A "Belts" value of null or an array makes getAsJsonObject("Belts") throw ClassCastException. A catalogue entry without modelType makes belt.get("modelType") return null, and the chained getAsString throws NullPointerException. None of these is an IOException, so each escapes the method. A GUI button handler probably runs on the server thread, so the click either fails noisily or takes the connection down rather than simply doing nothing.

Take an owned file that is empty and a valid catalogue. Today the click throws IllegalStateException at the first getAsJsonObject, and activeBelt is not touched only because the exception aborts the method. With the new lines, the root is checked with isJsonObject. The method returns from inside the try-with-resources, so both readers are still closed, and activeBelt stays as it was. Now take an owned file listing "a" then "b", a beltIndex of 0, and a catalogue where "a" has no modelType while "b" is humanoid. Today the loop reaches "a" and throws NullPointerException. With the new lines, "a" is skipped without advancing slotCount, "b" becomes slotCount 0, and since 0 is not 2 + 0 nothing is selected. That is the same result the method gives when fewer than three humanoid belts are owned.

One option is to wrap everything in a broad catch of RuntimeException. I do not want that. It would also hide real programming errors, such as a failure inside syncPlayerVariables, and it would not let an unreadable catalogue entry be skipped while the rest of the scan continues. Checking the shape of each element is more precise. It treats an odd entry as one entry to ignore rather than throwing away the whole click. So I parse to JsonElement, test isJsonObject at the roots and at both "Belts" values, read each catalogue entry with get and isJsonObject, and accept modelType only when it is present, is a JSON primitive, and equals "humanoid" as a string.

Malformed syntax cannot be handled by shape checks, because parseReader throws before any element exists. For that I widen the existing catch to IOException | JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, and since JsonParseException is unchecked and unrelated to IOException, the multi-catch is legal. That needs imports for JsonElement and JsonParseException next to the existing Gson imports.

The counting rule itself does not change. slotCount still advances only for owned keys whose catalogue entry is a humanoid belt, the target is still 2 + offset, offset still comes from beltIndex with a fresh PlayerVariables as fallback, and the loop still breaks after the first match. The only differences are in inputs that used to throw, plus a modelType given as a one-element array holding "humanoid", which getAsString used to read as humanoid and which is now skipped. An entry that could not be read before now counts as not humanoid, which matches how a key missing from the catalogue was already treated.

One subtle point is getAsString on a primitive holding a number or boolean. It returns that value's text, which can never equal "humanoid", so such entries are skipped rather than rejected with an exception. JSON null in modelType is a JsonNull, not a primitive, so isJsonPrimitive filters it out before getAsString is called.

Comments have to follow the code. The comment above the try must say that malformed JSON is caught as well. The comment about skipped owned keys must also cover catalogue entries that are not objects, and the modelType check gets a short note. The sibling belt buttons probably count slots with the same loop, so their handling of odd entries should be checked to keep slot positions consistent across buttons. I leave that for a separate look.

A test should pin down several cases. An empty owned file and a truncated catalogue file each leave activeBelt unchanged without throwing. A "Belts" value of null or an array does the same. With owned keys "a", "b", "c", "d" all humanoid except "b", which lacks modelType, and beltIndex 0, the selection is "d", because "a", "c" and "d" occupy slots 0, 1 and 2. With every entry well formed, the choice must match today's choice exactly.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.cosmetics.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -30,25 +32,35 @@
 			File pdcosfile = new File(FMLPaths.GAMEDIR.get().toString() + "/core/cosmetics/playerdata/", "owned-" + (entity.m_20149_()).replace("-", "") + ".json");
 			File cosmeticsFile = new File(CosmeticsManager.getServerCosmeticFile());
 			// Both readers are opened in one try-with-resources, so both are closed on exit. A
-			// missing or unreadable file raises an IOException that is caught below, and the
-			// player's variables are left unchanged.
+			// missing or unreadable file raises an IOException and malformed JSON raises a
+			// JsonParseException; both are caught below, and the player's variables are left
+			// unchanged.
 			try (FileReader pdreader = new FileReader(pdcosfile); FileReader cosreader = new FileReader(cosmeticsFile)) {
-				JsonObject pdcosmetics = JsonParser.parseReader(pdreader).getAsJsonObject();
-				JsonObject cosmetics = JsonParser.parseReader(cosreader).getAsJsonObject();
-				JsonObject pdbelts = pdcosmetics.getAsJsonObject("Belts");
-				JsonObject cosbelts = cosmetics.getAsJsonObject("Belts");
-				if (pdbelts != null && cosbelts != null) {
+				JsonElement pdroot = JsonParser.parseReader(pdreader);
+				JsonElement cosroot = JsonParser.parseReader(cosreader);
+				// An empty file parses to JSON null, and an array or bare value is not an object
+				// either; such files are treated as listing no belts.
+				if (!pdroot.isJsonObject() || !cosroot.isJsonObject())
+					return;
+				JsonElement pdbeltsElement = pdroot.getAsJsonObject().get("Belts");
+				JsonElement cosbeltsElement = cosroot.getAsJsonObject().get("Belts");
+				// A "Belts" value that is missing, null or not an object leaves nothing to pick.
+				if (pdbeltsElement != null && pdbeltsElement.isJsonObject() && cosbeltsElement != null && cosbeltsElement.isJsonObject()) {
+					JsonObject pdbelts = pdbeltsElement.getAsJsonObject();
+					JsonObject cosbelts = cosbeltsElement.getAsJsonObject();
 					int slotCount = 0;
 					// When the capability is absent, a new PlayerVariables supplies beltIndex. For
 					// example, with beltIndex 1 this button picks slotCount 3, the fourth owned
 					// humanoid belt.
 					int offset = (int) ((entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmeticsModVariables.PlayerVariables())).beltIndex);
 					for (String beltKey : pdbelts.keySet()) {
-						JsonObject belt = cosbelts.getAsJsonObject(beltKey);
-						// Owned keys absent from the catalogue are skipped and do not advance
-						// slotCount.
-						if (belt != null) {
-							if ("humanoid".equals(belt.get("modelType").getAsString())) {
+						JsonElement beltEntry = cosbelts.get(beltKey);
+						// Owned keys absent from the catalogue, or whose catalogue entry is not an
+						// object, are skipped and do not advance slotCount.
+						if (beltEntry != null && beltEntry.isJsonObject()) {
+							JsonElement modelType = beltEntry.getAsJsonObject().get("modelType");
+							// An entry without a string modelType is not counted as humanoid.
+							if (modelType != null && modelType.isJsonPrimitive() && "humanoid".equals(modelType.getAsString())) {
 								// slotCount counts only owned humanoid belts; this button shows the one at offset 2 from the current index
 								if (slotCount == (2 + offset)) {
 									{
@@ -68,7 +80,7 @@
 					}
 				}
 
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException e) {
 			}
 		}
 	}
